The main screen turns on edge-to-edge drawing but never gives the system bars their room back. The toolbar sits under the status bar, the bottom of the navigation host sits under the navigation bar, and in landscape a display cutout can cover the content. With the decor no longer fitting system windows, the keyboard also stops shrinking the layout, so it can cover whatever is being edited. The screen should keep drawing behind the bars, but with the toolbar tinting the status bar area and all content clear of the bars, cutouts and keyboard on every API level.

At the top of onCreate the activity checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and then makes the same call in both branches: `WindowCompat.setDecorFitsSystemWindows(window, false)`. The comment beside it says that false lets the content draw behind the system bars. That is the first half of edge-to-edge. The second half is giving the insets back to the views that must not sit under the bars, and nothing near the `setContentView(rootView)` call does that. The ConstraintLayout root and the toolbar are placed as if the window had no status bar, navigation bar or cutout.

The effect follows from the calls themselves. Take a device that reports a status bar inset of 63 pixels at the top and a three-button navigation bar of 126 pixels at the bottom, with a toolbar of fixed height 147 and no padding. Today the toolbar starts at y = 0, so its first 63 pixels, and the title inside it, are under the status bar icons. The bottom 126 pixels of the navigation host are under the navigation buttons. Rotate to landscape on a phone with a notch and the cutout sits over one edge of the content.

The keyboard is the less obvious part. Once the decor stops fitting system windows, adjustResize no longer shrinks the window for the soft input on newer platforms. The keyboard inset arrives as an ordinary window inset and the app has to apply it. Today nothing applies it, so any text field near the bottom of a destination can end up under the keyboard.

I could switch edge-to-edge off and let the decor fit again, but that removes drawing behind the bars, and the comment says that is the point of the call. Marking the layout with fitsSystemWindows would pad the root on all four sides. The status bar band would then show the root's background instead of the toolbar's, and it would not handle the keyboard the same way on older releases. The inset listener from androidx.core is the right tool here. The file already depends on that library for WindowCompat, and `ViewCompat`, `WindowInsetsCompat` and `Insets` behave the same on every API level it supports.

I keep this to one listener on the root. It reads the system bars, the display cutout and the keyboard, and gives each inset to the view that should take it. The root takes left, right and bottom as padding, so the navigation host and the toolbar move in from the side bars and the cutout, and the navigation host ends above the navigation bar. The toolbar takes the top inset as its own top padding. Its background then runs up behind the status bar while its contents begin below it, which is what an edge-to-edge toolbar should look like. The root's top padding is left untouched, so the top inset is not applied twice.

Toolbar padding alone is not enough when the toolbar has a fixed height, which is probably the case here with an action-bar-size height. Extra top padding inside a fixed height squeezes the title. So when the toolbar's layout height is a positive fixed value, the listener also sets it to that height plus the top inset. MATCH_PARENT and WRAP_CONTENT are negative constants. They fail the `> 0` test and are left alone, because a wrap-content toolbar already grows with its padding.

Insets are delivered many times, not once: on rotation, when bars are shown or hidden, when the window is resized in multi-window, and every time the keyboard opens or closes. If each pass added to the current padding, the padding would grow without limit. So before the listener is installed I capture the root's left, right and bottom padding, the toolbar's top padding and its fixed height as the layout inflated them. Every pass computes from those captured values. Where the listener writes only one side of a view, it reads the other sides back from the view so it does not overwrite them.

For the bottom edge I take `Math.max(bars.bottom, ime.bottom)` and do not add the two. The keyboard inset already covers the navigation bar area while the keyboard is up. Adding them would leave a gap the height of the navigation bar above the keyboard. With the example device and a keyboard inset of 800, the root's bottom padding becomes 800 while the keyboard is open and 126 when it closes.

The listener returns `WindowInsetsCompat.CONSUMED`. Everything is padded at the activity level, so a fragment inside the navigation host that also reacted to the same insets would pad a second time. The cost is that fragments cannot see the insets at all. Probably none of the destinations handle insets themselves, but that still has to be checked before this lands. If one does, it would need its handling removed or the return value would need to change.

After installing the listener I call `ViewCompat.requestApplyInsets(rootView)`. The root has just been given to setContentView and is probably not attached yet, so the first dispatch would normally come on attach anyway. The explicit request makes sure the listener runs even if the insets were dispatched before it was installed.

The call goes right after `setContentView(rootView)`. The root and the toolbar both exist there, and that is before the toolbar becomes the support action bar and before the navigation controller is looked up. Nothing in the navigation setup depends on padding, so this placement does not reorder any existing work. The early return and the missing-view exception path stay as they are. A layout that lacks the toolbar still throws before any inset code runs, because the call sits inside the branch where both views were found.

The version check at the top goes away. Both branches already made the same call, and WindowCompat chooses the platform mechanism itself, so one unconditional call says the same thing more honestly. I rewrite the comment there to say this and to point to where the insets are handed back. The class header gets a sentence about how the insets are split between the toolbar and the root, since it describes what onCreate sets up.

With the example values, after the change the toolbar still starts at y = 0, now 210 pixels tall with 63 pixels of top padding. Its background fills the status bar area and its title sits fully below it. The root has 126 pixels of bottom padding, so the navigation host ends above the buttons. On a gesture-navigation device with a small bottom inset, only that small amount is reserved. In landscape with a cutout of, say, 90 pixels on the left, the root's left padding becomes 90 plus whatever the layout gave it.

A Robolectric test can pin this down. It builds the activity, dispatches a WindowInsetsCompat with known system bar insets to the root through ViewCompat, then checks the toolbar's top padding, the root's bottom and side padding, and the toolbar height when it is fixed. It should dispatch a second time with the same insets and assert that the numbers do not change, then dispatch with a keyboard inset larger than the navigation bar and check that the bottom padding follows the keyboard. The existing assertion that onSupportNavigateUp returns false on the start destination is unaffected, because the Up handling is not touched.

@@ -3,7 +3,9 @@
  * binding by hand from the inflated layout. It then installs the toolbar as the support action bar
  * and ties it to the controller of the nav_host_fragment container. The AppBarConfiguration built
  * there is kept in a field, and onSupportNavigateUp reads it again to decide how Up is handled. A
- * DestinationLabelListener is registered for each destination change.
+ * DestinationLabelListener is registered for each destination change. Because the window is edge
+ * to edge, the system bar, display cutout and keyboard insets are handed back to the layout as
+ * padding: the toolbar takes the top, the root takes the sides and the bottom.
  */
 package com.zentelin.spirographmaker.view;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +26,10 @@
 
 import app.telemetry.FirebaseHelpers;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.customview.widget.Openable;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
@@ -59,13 +65,10 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         final var window = this.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // false lets the content draw behind the system bars. The call runs before
-            // super.onCreate and before any content view is set.
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-        } else {
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-        }
+        // false lets the content draw behind the system bars on every API level; WindowCompat
+        // picks the platform mechanism itself. The call runs before super.onCreate and before any
+        // content view is set. The room this gives up is handed back in applySystemBarInsets.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
         super.onCreate(savedInstanceState);
         final var view = this.getLayoutInflater().inflate(R.layout.activity_main,
                 null,
@@ -95,6 +98,9 @@
                         titleTextView,
                         toolbarView);
                 this.setContentView(rootView);
+                // Edge to edge leaves the bars' room to the app: hand it back before the toolbar
+                // and the navigation host are set up.
+                this.applySystemBarInsets(rootView, toolbarView);
                 final var toolbar =
                         this
                             .binding
@@ -232,4 +238,59 @@
     }
 
     // endregion
+    // region ウィンドウインセット
+
+    /**
+     * システムバー・切り欠き・キーボードの領域をレイアウトへ返す。
+     * ツールバーは上端の分だけ伸ばして背景をステータスバーの裏まで広げ、
+     * ルートは左右と下端の分だけ内側へ寄せる。
+     */
+    private void applySystemBarInsets(final ConstraintLayout rootView, final Toolbar toolbar) {
+        // The padding and height from the layout are captured once. Insets are dispatched again
+        // on every rotation, bar show or hide, keyboard change and multi-window resize, so each
+        // pass starts from these values instead of adding to what the last pass left behind.
+        final var rootPaddingLeft = rootView.getPaddingLeft();
+        final var rootPaddingRight = rootView.getPaddingRight();
+        final var rootPaddingBottom = rootView.getPaddingBottom();
+        final var toolbarPaddingTop = toolbar.getPaddingTop();
+        final var toolbarParams = toolbar.getLayoutParams();
+        // A fixed toolbar height has to grow with its top padding, or the status bar inset would
+        // squeeze the title. MATCH_PARENT and WRAP_CONTENT are negative and are left alone.
+        final var toolbarHeight =
+            (toolbarParams != null)
+                ? toolbarParams.height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> {
+            final Insets bars =
+                windowInsets
+                    .getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+            final Insets ime =
+                windowInsets
+                    .getInsets(WindowInsetsCompat.Type.ime());
+            // While the keyboard is up its inset already covers the navigation bar, so the larger
+            // of the two is reserved, never their sum.
+            final int bottom = Math.max(bars.bottom, ime.bottom);
+            v.setPadding(
+                rootPaddingLeft + bars.left,
+                v.getPaddingTop(),
+                rootPaddingRight + bars.right,
+                rootPaddingBottom + bottom);
+            toolbar.setPadding(
+                toolbar.getPaddingLeft(),
+                toolbarPaddingTop + bars.top,
+                toolbar.getPaddingRight(),
+                toolbar.getPaddingBottom());
+            if ((toolbarParams != null) && (toolbarHeight > 0)) {
+                toolbarParams.height = toolbarHeight + bars.top;
+                toolbar.setLayoutParams(toolbarParams);
+            }
+            // Everything is accounted for here, so the fragments below get no insets and cannot
+            // pad for the bars a second time.
+            return WindowInsetsCompat.CONSUMED;
+        });
+        ViewCompat.requestApplyInsets(rootView);
+    }
+
+    // endregion
 }
